On the user profile screen, neither the video list nor the goods list knows when it has run out. Once a page comes back empty, every further pull-up or scroll to the bottom asks the server for yet another page, and the loading footer stays up as if more were coming. A profile with nothing in a tab behaves the same way. Paging should stop when the list showing has ended, the footer should go away, and the user should be told there is nothing more. A successful refresh or a tab tap should allow paging again.

The screen pages two lists with one counter, and nothing in the paging code represents the end of a list. onLoadmore looks at showingVideos to pick the request and at loadingMore to avoid overlapping loads. If nothing is loading, it raises page and asks. The content of the previous answer never enters into that decision.

showVideos and showGoods do look at the content, but only for page 1. Their condition requires getPageNumber() to be 1 together with a null or empty list, and that case shows layoutZanWu. An empty page 2 or page 5 fails the condition and is handled like a page with items. The one moment when the screen could learn that the list is over passes unnoticed.

Take a user with two pages of videos. Reaching the bottom after page 2 raises page to 3 and the answer is empty. Today the next attempt sets page to 4 and asks again, then 5, and so on, one useless request per gesture. With the new lines the empty page 3 sets pagesEnded, page stays at 3, and later attempts send nothing until the list is loaded afresh.

The empty profile is the worse case. Page 1 of goods arrives empty and the empty layout appears, but a pull-up still raises page to 2. The empty answer for page 2 no longer matches the page-1 condition, so it goes down the path meant for real content, and the message that there is nothing here gives way to a blank grid. If an empty page 1 also counts as the end, page 2 is never requested by that pull-up and the empty layout stays where it belongs.

The footer needs the same knowledge. showProgress hides loadMoreLoadingView while loading and shows it otherwise, so after the last page it is visible for good. I don't want to hide it directly where the end is detected, because the presenter probably calls showProgress(false) around the time it delivers the page, and I can't rely on which comes first. Deriving visibility from both flags in one small method, called whenever either changes through showProgress or updatePagesEnded, gives the same result in either order.

For detection I use the empty page itself. A total count or a last-page marker in the response would save one request, but whether the beans carry one still has to be checked, and the page number and list are already read here. Guessing from a short page would need the server's page size, which these callbacks don't use. The price is one extra request at the end of each list, which the screen already makes today.

One flag is enough for both tabs, because a tab tap already goes back to page 1 and reloads. Separate flags would only pay off if each tab kept its list and position across switches, and that is a different feature. The flag therefore joins page and loadingMore in what both tab handlers reset. I clear it after loadingMore is set to false, so that the footer is worked out from fresh values.

Sharing one flag brings a risk of late answers. Suppose a video request for page 3 is running when the user taps the goods tab. Its empty answer must not mark the goods list as ended. So a result only updates the flag if it belongs to the tab that is showing and its page number equals page. The same check covers a pull-down during a load: page is 1 by then, so an empty answer numbered 3 is ignored.

That check assumes the server echoes the requested number even for a page past the end. It probably does, since the page-1 condition already trusts the field, but it is worth confirming. If some answer carried another number, the flag would simply not be set and the screen would page as it does now.

Refresh deserves separate thought. I considered clearing the flag as soon as a refresh starts, but if that refresh fails, the old list is still on screen and still complete, and page is 1. The next pull-up would then ask for page 2 of a list that already holds it. Letting the page-1 answer decide is better: a page with items clears the flag and brings the footer back, an empty one keeps it, and a failure leaves it alone.

The user should also hear about it, otherwise a pull-up that does nothing looks broken. A short Toast appears when an empty page after the first reveals the end, and again on a deliberate pull-up afterwards. An empty page 1 doesn't trigger it by itself, since the empty layout already speaks for that case. The scroll listener checks the flag before calling onLoadmore, so merely touching the bottom of a finished list stays silent. That matters because hiding the footer shortens the content and may itself cause another scroll event at the bottom; the flag is set before the footer changes, so such an event finds it in place.

In onLoadmore the two tab branches each repeat the loadingMore test and the finishing call. Adding a second condition to both would make four nearly identical exits. I would rather settle the reasons not to load first, once, and then choose the request by tab. The loading check comes first, so a pull-up during a running load still only ends the SpringView animation, without a message. Both early exits finish the animation, otherwise the container would hang in its loading state.

Some things deliberately stay as they are. Empty later pages still go to the adapters, a null bean still skips the page-1 branch exactly as before, and the requests keep their arguments. The other screens that open this one do so with an Intent on the class, and nothing in that changes. updatePagesEnded returns early when the value is unchanged, so for a list that hasn't ended the footer is only ever set by showProgress, as today.

A test with a fake presenter should pin down five things. An empty page 3 followed by another pull-up sends no request for page 4 and ends the animation. An empty page 1 followed by a pull-up sends no request for page 2. A late empty video page while goods are showing leaves goods paging alone. A refresh that returns items allows page 2 again, whereas a failed one does not. Finally, the footer stays hidden after the end whether showProgress(false) arrives before or after the empty page.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,10 +152,18 @@
      * result, including an empty later page, goes to productAdapter.updateProducts as the whole
      * data object with its page number. Both branches end the SpringView's refresh or load
      * animation.
+     * An empty page, first or later, also marks the goods list as ended, so that no further page
+     * is requested for it.
      */
     @Override   //获取信息
     public void showGoods(MediaPersonGoodsBean bean) {
-        if (bean!=null&&bean.getData().getPageNumber()==1&&(bean.getData().getList()==null||bean.getData().getList().size()==0)){
+        boolean emptyPage = bean!=null&&(bean.getData().getList()==null||bean.getData().getList().size()==0);
+        // Only the page last requested for the showing tab says whether its list has ended. A late
+        // answer for the video tab or for an older page is ignored here.
+        if (bean!=null&&!showingVideos&&bean.getData().getPageNumber()==page){
+            updatePagesEnded(emptyPage);
+        }
+        if (emptyPage&&bean.getData().getPageNumber()==1){
             RvMediaProdut.setVisibility(View.GONE);
             layoutZanWu.setVisibility(View.VISIBLE);
             NScroll.setNestedScrollingEnabled(false);
@@ -286,7 +295,12 @@
      */
     @Override
     public void showVideos(MediaPersonVideoBean bean) {
-        if (bean!=null&&bean.getData().getPageNumber()==1&&(bean.getData().getList()==null||bean.getData().getList().size()==0)){
+        boolean emptyPage = bean!=null&&(bean.getData().getList()==null||bean.getData().getList().size()==0);
+        // Same check as in showGoods, for the video tab.
+        if (bean!=null&&showingVideos&&bean.getData().getPageNumber()==page){
+            updatePagesEnded(emptyPage);
+        }
+        if (emptyPage&&bean.getData().getPageNumber()==1){
             RvMediaVideo.setVisibility(View.GONE);
             layoutZanWu.setVisibility(View.VISIBLE);
             NScroll.setNestedScrollingEnabled(false);
@@ -316,18 +330,57 @@
 
     /**
      * Copies the presenter's flag into loadingMore, which both load-more paths check before asking
-     * for a page. The footer loadMoreLoadingView is hidden while the flag is true and shown while
-     * it is false.
+     * for a page, and lets updateFooter show or hide the footer to match.
      */
     @Override
     public void showProgress(boolean pullToRefresh) {
         loadingMore=pullToRefresh;
-        if (loadingMore){
+        updateFooter();
+    }
+
+    /**
+     * True once the showing tab's last requested page came back without items; while true, neither
+     * load-more path requests another page. An empty first page counts too, because an empty page 2
+     * would replace the empty layout with a blank grid.
+     * A tab tap clears it. A refresh leaves it to the page-1 answer, so a failed refresh keeps the
+     * state of the list that is still on screen.
+     */
+    private boolean pagesEnded;
+
+    /**
+     * Records whether the showing list has ended and brings the footer in line. The user is told
+     * when a page after the first reveals the end; an empty first page has its own layout.
+     */
+    private void updatePagesEnded(boolean ended) {
+        if (pagesEnded==ended){
+            return;
+        }
+        // Set before the footer changes, because hiding it can move the scroll view to its bottom
+        // again.
+        pagesEnded=ended;
+        updateFooter();
+        if (ended&&page>1){
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * The footer loadMoreLoadingView is hidden while a load is running and after the list has
+     * ended, and shown otherwise. Using both flags here makes the order of showProgress and the
+     * page result irrelevant.
+     */
+    private void updateFooter() {
+        if (loadingMore||pagesEnded){
             loadMoreLoadingView.setVisibility(View.GONE);
         }else {
             loadMoreLoadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showNoMoreTip() {
+        Toast.makeText(LMediaUserInfoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fixed value passed with every video request; nothing in this class changes it.
      */
@@ -383,7 +436,9 @@
                 // scrollY 1200. The test is exact equality, so a scroll that stops short of that
                 // value requests nothing.
                 if (view.getScrollY() == view.getChildAt(0).getMeasuredHeight() - view.getHeight()) {
-                    if (!loadingMore){
+                    // A finished list stays silent here; only a deliberate pull-up repeats the
+                    // no-more message.
+                    if (!loadingMore&&!pagesEnded){
                         onLoadmore();
                     }
 
@@ -413,23 +468,22 @@
         // Reached from both SpringView and the scroll listener. While a load is running, no page
         // is requested and only the SpringView animation is finished, so one page cannot raise the
         // counter twice.
+        if (loadingMore){
+            SvMediaUser.onFinishFreshAndLoad();
+            return;
+        }
+        // The list has ended, so the counter stays where it is and the user is told instead.
+        if (pagesEnded){
+            SvMediaUser.onFinishFreshAndLoad();
+            showNoMoreTip();
+            return;
+        }
+        // Increments before the request; showError moves it back if the load fails.
+        page++;
         if (showingVideos){
-            if (!loadingMore){
-                // Increments before the request; showError moves it back if the load fails.
-                page++;
-                getPresenter().loadPersonVideos(userId, mediaType, page);
-            }else {
-
-                SvMediaUser.onFinishFreshAndLoad();
-            }
+            getPresenter().loadPersonVideos(userId, mediaType, page);
         }else {
-            if (!loadingMore){
-                page++;
-                getPresenter().loadGoods(userId,page);
-            }else {
-                SvMediaUser.onFinishFreshAndLoad();
-            }
-
+            getPresenter().loadGoods(userId,page);
         }
     }
 
@@ -463,11 +517,12 @@
                 RvMediaProdut.setVisibility(View.GONE);
                 TvVideo.setTextColor(AppUtils.getColor(R.color.color_FF3F3F));
                 TvProduct.setTextColor(AppUtils.getColor(R.color.color_FF878787));
-                // Page and loadingMore are shared with the goods tab, so both are reset before
-                // asking for page 1.
+                // Page, loadingMore and pagesEnded are shared with the goods tab, so all three are
+                // reset before asking for page 1.
                 page=1;
                 loadingMore=false;
                 showingVideos=true;
+                updatePagesEnded(false);
                 getPresenter().loadPersonVideos(userId, mediaType, page);
                 break;
             case R.id.Tv_Product:  //货品
@@ -480,6 +535,7 @@
                 page=1;
                 loadingMore=false;
                 showingVideos=false;
+                updatePagesEnded(false);
                 getPresenter().loadGoods(userId,page);
                 break;
             case R.id.Iv_Tip:
